The screenshot run captures each screen one second after it opens and never looks at it again. If the screen where the walk ends fills in, swaps its placeholder or shows a message later than that, the saved PNG shows only the half-ready state. We want a picture of that last screen once it has settled as well, without a redundant duplicate when nothing has changed.

Each pass of the loop idles the main looper for one second, calls `snapshot(screen)`, idles ten more seconds and then asks for the next started activity. Those ten seconds exist for a delayed hand-off, but they also run any other timed work the screen has queued. When no hand-off comes, the loop breaks at once and whatever that work did to the screen is thrown away. This matters most on the screen where the walk ends, because that is the one a person would keep looking at.

Lengthening the first wait would be simpler, but it is the wrong lever: a screen that hands off after two or three seconds would then be drawn after it had already started its successor, and its early state would be lost. A second picture of every screen does not help either, since one that has handed off is no longer what the user sees. So I keep the early shot as it is and add a later one only in the branch that ends the walk because no intent with a component was started. The time has already been idled there, so no extra wait is needed.

To avoid two identical files, I need the early bitmap at hand when the later one is drawn. At present `snapshot` draws and writes in one go and returns nothing, so I split it into `draw`, which returns the bitmap, and `save`, which writes it. `Bitmap.sameAs` then decides whether the later picture is worth keeping; it also reports a difference if the dimensions changed. The later file gets a `-settled` ending so it cannot be mistaken for another visit to the same activity, and it takes the next value of `shot`, so it still sorts after the early one. The early file names keep their form.

Take a `MainActivity` reached first, whose list appears three seconds after opening. Today the run writes `01-MainActivity.png` without the list, `next` is null, and the loop breaks. With the new lines the same file is written, then the later drawing differs and `02-MainActivity-settled.png` shows the list. If the screen is static, `sameAs` returns true and only the first file exists. An intent without a component ends the walk in the same branch, so that screen gets the same treatment.

A screen that finishes itself without starting another is no longer in front of the user, so I skip the later shot when `isFinishing()` is true. A running animation will usually make the two drawings differ and give a second file, which is harmless. What is worth checking is that a late change yields both files in order and a static screen yields one. The opening description also needs a sentence on the extra picture, as it speaks of one drawing per pass.

@@ -4,7 +4,8 @@
  * launch intent. It then loops: run the main looper, draw the window's decor view into a bitmap
  * and write it to target/screens, then run the looper again so timed work can start another
  * activity, which is built next. The loop stops once no activity with an explicit component has
- * been started.
+ * been started. The screen it stops on is drawn once more after that wait, and a second PNG, whose
+ * name ends in -settled, is written if the picture has changed since the first.
  */
 package com.calmeto.fronussolar;
 
@@ -61,28 +62,47 @@
             // One second lets the screen draw before the shot; the ten seconds after it let any
             // delayed hand-off to the next activity run.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            snapshot(screen);
+            Bitmap early = draw(screen);
+            save(early, screen, "");
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity removes the intent it returns, so each start is followed only
             // once; a null intent or one without a component ends the walk.
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                // The user stays on this screen, so show what the ten seconds made of it. A screen
+                // that has finished itself is gone, and an unchanged one needs no second file.
+                if (!screen.isFinishing()) {
+                    Bitmap settled = draw(screen);
+                    if (!settled.sameAs(early)) save(settled, screen, "-settled");
+                }
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
     }
 
-    private void snapshot(Activity activity) throws Exception {
+    /**
+     * Draws the activity's whole window, as it stands now, into a new bitmap.
+     */
+    private Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // A view that has not been measured reports 0, and createBitmap rejects a side of 0, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as the next numbered PNG; the suffix follows the activity's name.
+     */
+    private void save(Bitmap bitmap, Activity activity, String suffix) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         // %02d pads the counter so the files sort in visit order, e.g. the third shot of
         // MainActivity is named 03-MainActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s%s.png", ++shot, activity.getClass().getSimpleName(), suffix));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
